Requesting points history changes the header map that the caller passes in: the common request headers stay in it afterwards and replace any values under the same keys. Callers should get their map back untouched, so that they can safely reuse it, while the request still sends the same headers.

requestPoints calls putAll on consolidationResponseHeaders with the result of GlobalFunctions.getRequestHeaders(false), and then hands that same map to get2. The parameter is the caller's own MutableMap, so the merge is a lasting side effect on an object this class does not own. The entries remain after the request ends, whether it succeeds or fails. If the caller uses the map again for another call, that call inherits headers nobody chose for it, and a caller's value under a shared key is lost.

Suppose the caller passes a map holding Accept = text/plain, and getRequestHeaders(false) returns Accept = application/json and Lang = en. Under the present lines the request gets application/json and en, and the caller's map now holds those two entries as well. With the merge done on a copy, get2 receives exactly the same two entries, while the caller's map still holds only Accept = text/plain.

I take the copy with toMutableMap and call putAll on it, so the common headers still win on a key clash. Reversing that precedence would also preserve the caller's value, but it would change what goes to the server, which is a separate decision. Removing the added keys after the reply would be fragile: overwritten values would have to be restored, and the map would still be altered while the request is in flight. I leave consolidationResponseParams alone, because the code here only passes it on to get2. The comment at the top of the file should also say how the headers are merged, since it mentions only the caller as their source.

One consequence is that header changes a caller makes after the copy is taken no longer reach the request. Code that reads the merged headers back from its own map would also notice the difference; that is probably not done, but PointsHistoryManager, which constructs this client, should be checked. A test should pass a header map with a clashing key, and assert both that the map is equal to its earlier contents after the call and that get2 receives the merged headers. An empty map is worth covering too, because it should remain empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches points history with a GET to the points URL and suspends until the reply arrives. The
- * headers and query parameters come from the caller. cancelOrder wraps requestPoints in
+ * headers and query parameters come from the caller. The headers from GlobalFunctions are merged
+ * into a copy, so the caller's header map stays unchanged. cancelOrder wraps requestPoints in
  * runCatching, so an exception raised on failure becomes Result.failure. The response is parsed as
  * PointsModel and, on success, wrapped in a PointsHistoryResponseModel. Errors with details come
  * back as a result with a null payload.
@@ -33,7 +34,10 @@
     private suspend fun requestPoints(consolidationResponseHeaders: MutableMap<String, String>,
                                       consolidationResponseParams: MutableMap<String, String>, listener: ResponseListener): CustomApiResult<PointsHistoryResponseModel> {
         return suspendCoroutine { cont ->
-            consolidationResponseHeaders.putAll(GlobalFunctions.getRequestHeaders(false))
+            // Merge into a copy, so that the caller's map does not pick up the common headers.
+            // On a key clash the common header wins.
+            val requestHeaders = consolidationResponseHeaders.toMutableMap()
+            requestHeaders.putAll(GlobalFunctions.getRequestHeaders(false))
             val responseClient = VolleyApiClient<PointsModel>(PointsModel::class.java)
             val apiClient = RetrofitApiClient(responseClient)
 
@@ -47,7 +51,7 @@
                 consolidationResponseParams,
                 PointsModel::class.java,
                 ErrorModel::class.java,
-                consolidationResponseHeaders,
+                requestHeaders,
                 listener
             ) { data, error ->
                 if (completed) {
